Alerts raised through AlertFactory can only ask questions that fit the stock JOptionPane buttons. A screen that wants to offer, say, "Retry", "Ignore" and "Quit" must either squeeze its wording into Yes/No/Cancel or call JOptionPane directly and lose the ErrorPane display and the resizable dialog. Let callers supply their own button labels and the default button, with or without an exception, and learn which button was pressed or that the alert was dismissed. Every alert, existing kinds included, should also release its window once closed. Existing calls must otherwise keep behaving as they do.

The confirm and message methods both follow the same recipe: turn the message into an ErrorPane where that applies, build a JOptionPane, ask it for a dialog, make the dialog resizable when the message is an ErrorPane, and show it. That recipe is the reason to come here instead of going to JOptionPane. What neither method offers is a say over the button text. The confirm variant passes only a message, a message type and an option type to the JOptionPane constructor, so its buttons are whatever the option type implies. The message variant adds an icon and fixes the option type at DEFAULT_OPTION, which gives a single OK.

That leaves a gap for alerts whose answers are actions. A caller with the three choices "Retry", "Ignore" and "Quit" has to pick YES_NO_CANCEL_OPTION and explain in the message that Yes means retry, which is exactly the sort of dialog people answer wrongly. The alternative is to call JOptionPane.showOptionDialog, which knows nothing about ErrorPane, so the support details and the resizable window go with it.

There is a second weakness in the same recipe. Both methods end their dealings with the dialog at setVisible(true). When the user answers, JOptionPane hides the dialog, but nothing ever calls dispose on it. A hidden JDialog that has been shown keeps its native window until it is disposed, so each alert leaves one behind. JOptionPane's own static show methods dispose their dialogs; building the dialog by hand to make it resizable is how that step gets lost here.

These two points belong together because a third kind of dialog needs the same create, resize and show steps. Writing them out a third time would also copy the missing dispose a third time. So I want one private method, showPane, that takes the parent, a ready JOptionPane and the title, shows the pane and returns its value. The confirm, message and new option dialogs then differ only in how they build the pane and how they read the answer.

Inside showPane I can decide about resizing from pane.getMessage(), since the pane is constructed with the enhanced message. For a String message such as "Cannot reach the registrar", the present code creates an ErrorPane, finds that enhancedMsg is an instance of it and calls setResizable(true). Under the shared method the pane holds that same ErrorPane, the same test succeeds, and the dialog is resizable as before. For a JPanel passed as the message, the test fails in both versions and the default sizing stays.

I put the dispose call in a finally block around setVisible. The call blocks while a modal dialog is open, and an exception that escapes from event handling during that time should not leave the window behind. The dialog is created before the try block, so if createDialog itself throws, for example in a headless environment, that exception reaches the caller just as it does now and there is nothing to dispose.

Disposing does not disturb the answer. The selected value lives in the JOptionPane, not in the JDialog, and closing the window for good does not reset it. JOptionPane's static methods read the value after disposing in the same way. So a confirm dialog answered with Yes gives an Integer 0 today and returns 0, and through showPane the selection is still that Integer 0 and the result is still 0. Closing the window from its title bar leaves a null value, which fails the instanceof Integer test and keeps rv at -1 in both cases.

For the new dialog I follow the shape of the existing pairs: one showOptionDialog that takes a String message and a Throwable, and one that takes any Object and an Icon. The first wraps its arguments in ErrorPane.Options and delegates with a null icon, as the message dialog does. Both have seven parameters, but the fourth is a String in one and an int in the other, so even a call passing null for the exception resolves without a cast.

I take the labels as a String array and not as an Object array like JOptionPane does. The factory issues alerts, and text is what the buttons need. It also removes an awkward case: pressing Escape makes JOptionPane store Integer -1, which could collide with an Integer option supplied by a caller, but can never equal a String label. The default button is an index, so it speaks the same language as the return value, and a caller can write both checks against the same positions.

With custom options JOptionPane stores the option object itself as its value, not a number. To turn that into a position, Arrays.asList(buttons).indexOf(selection) is enough. With "Retry", "Ignore" and "Quit", pressing "Ignore" stores that label and the result is 1. Closing the window stores null, pressing Escape stores Integer -1, and neither is in the list, so both give -1. That matches what the confirm method promises when nothing is selected, so callers learn one convention. Today the nearest equivalent is the No button of YES_NO_CANCEL_OPTION, which also returns 1 but shows the user the word "No".

Two labels with the same text cannot be told apart by this lookup, because the first match always wins. Identical buttons make no sense to a user either, so I state in the Javadoc that labels must differ and leave it there. A default index outside the array fails in buttons[defaultButton] while the pane is being built, before any window appears, which is a clear enough signal of a programming mistake. An empty array fails at the same point, so there can never be an alert with no buttons.

An alternative would be to widen showConfirmDialog with optional labels. I decide against it because its option type and the labels would overlap: with labels supplied, the option type no longer chooses the buttons, yet the caller would still have to pass one. The return values would also change meaning, from JOptionPane constants to positions, depending on an argument. A separate method keeps the confirm contract intact.

The current callers are safe. The discovery manager table and status indicator both use showMessageDialog, the latter with a null parent, and the signatures of the message and confirm methods stay exactly as they are. The null parent passes straight through to createDialog as it does today. What those callers gain is that the window goes away properly after it is closed. The Javadoc of the confirm and message dialogs should point to the new method, and the class description should mention that labels can be supplied.

Tests need a display, because a real modal dialog is involved. A Swing timer can find the open JDialog and set the pane's value or click a button. They should pin down that the second of three labels returns 1, that closing the window and pressing Escape both return -1, and that the requested default button is the initial one. They should also check that a String message gives a resizable dialog in all three kinds, that Yes on a confirm dialog still returns 0, and that the dialog is no longer displayable after each method returns.

@@ -1,6 +1,7 @@
 package com.dratetro.workgroup.framework.ui;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -9,6 +10,11 @@
 /**
  * A factory for returning UI components that will be used to issue alerts to
  * the user (e.g. JOptionPane).
+ * <p>
+ * Alerts can be plain messages, confirmations with the standard buttons, or
+ * questions whose buttons are labelled by the caller. All of them share the
+ * same enhanced display of messages and exceptions.
+ * </p>
  */
 public class AlertFactory
 {
@@ -82,6 +88,8 @@
      * 
      * @return The selected option, or -1 if none was selected.
      * 
+     * @see #showOptionDialog(Component, Object, String, int, Icon, String[], int)
+     * 
      * @see #showMessageDialog(Component, Object, String, int, Icon)
      * 
      * @see JOptionPane#showConfirmDialog(Component, Object, String, int, int)
@@ -99,31 +107,108 @@
 
         JOptionPane pane = new JOptionPane(enhancedMsg, messageType, optionType);
 
-        // The dialog is built by hand instead of using JOptionPane.showConfirmDialog so that it
-        // can be made resizable before it is shown.
-        JDialog dlg = pane.createDialog(parentComponent, title);
-
-        // Only an ErrorPane message gets a resizable dialog; other messages keep JOptionPane's
-        // default fixed size.
-        if (enhancedMsg instanceof ErrorPane)
-        {
-            dlg.setResizable(true);
-        }
-
-        // createDialog returns a modal dialog, so this call blocks until the user closes it and
-        // the pane's value is set.
-        dlg.setVisible(true);
+        // Blocks until the user closes the dialog and the pane's value is set.
+        Object selection = showPane(parentComponent, pane, title);
 
         // Closing the window without pressing a button leaves a non-Integer value in the pane, so
         // -1 is returned in that case.
         int rv = -1;
 
-        Object selection = pane.getValue();
         if (selection instanceof Integer)
         {
             rv = (Integer) selection;
         }
         return rv;
+    }
+
+    /**
+     * Convenience method to show a dialog with the supplied message, buttons
+     * labelled by the caller and, optionally, an exception whose details can
+     * be viewed in the support information dialog.
+     * <p>
+     * All other parameters are as specified in <code>showOptionDialog</code>.
+     * </p>
+     * 
+     * @param parentComponent
+     *            See <code>showOptionDialog</code>.
+     * @param message
+     *            The message to display.
+     * @param e
+     *            The exception (may be null).
+     * @param title
+     *            See <code>showOptionDialog</code>.
+     * @param messageType
+     *            See <code>showOptionDialog</code>.
+     * @param buttons
+     *            See <code>showOptionDialog</code>.
+     * @param defaultButton
+     *            See <code>showOptionDialog</code>.
+     * 
+     * @return See <code>showOptionDialog</code>.
+     * 
+     * @see #showOptionDialog(Component, Object, String, int, Icon, String[], int)
+     */
+    public static int showOptionDialog(Component parentComponent,
+                                       String message,
+                                       Throwable e,
+                                       String title,
+                                       int messageType,
+                                       String[] buttons,
+                                       int defaultButton)
+    {
+        // The null icon lets JOptionPane choose the default icon for messageType.
+        ErrorPane.Options options = new ErrorPane.Options(message, e);
+        return showOptionDialog(parentComponent, options, title, messageType, null,
+                                buttons, defaultButton);
+    }
+
+    /**
+     * Brings up a dialog with the specified message (shown in an
+     * <code>ErrorPane</code> if the message is a String or
+     * <code>ErrorPane.Options</code>, or displayed as-is otherwise) and one
+     * button for each of the supplied labels.
+     * 
+     * @param parentComponent
+     *            The component that owns the dialog (may be null).
+     * @param message
+     *            A String, <code>ErrorPane.Options</code>, or any other object.
+     * @param title
+     *            The title of the dialog.
+     * @param messageType
+     *            One of the <code>JOptionPane</code> message types.
+     * @param icon
+     *            The icon to display, or null for the default icon of
+     *            <code>messageType</code>.
+     * @param buttons
+     *            The button labels in display order. There must be at least one
+     *            and no two may be the same.
+     * @param defaultButton
+     *            The index in <code>buttons</code> of the button that is
+     *            initially selected.
+     * 
+     * @return The index in <code>buttons</code> of the button that was pressed,
+     *         or -1 if the dialog was closed without pressing one.
+     * 
+     * @see JOptionPane#showOptionDialog(Component, Object, String, int, int,
+     *      Icon, Object[], Object)
+     */
+    public static int showOptionDialog(Component parentComponent,
+                                       Object message,
+                                       String title,
+                                       int messageType,
+                                       Icon icon,
+                                       String[] buttons,
+                                       int defaultButton)
+    {
+        Object enhancedMsg = enhanceMessage(message);
+        JOptionPane pane = new JOptionPane(enhancedMsg, messageType,
+                                           JOptionPane.DEFAULT_OPTION, icon,
+                                           buttons, buttons[defaultButton]);
+        Object selection = showPane(parentComponent, pane, title);
+
+        // With caller-supplied buttons the pane's value is the label itself. A dismissed dialog
+        // leaves a value that is not a label, for which indexOf returns -1.
+        return Arrays.asList(buttons).indexOf(selection);
     }
 
     /**
@@ -181,6 +266,7 @@
      * @param icon
      *            See <code>showMessageDialog</code>.
      * 
+     * @see #showOptionDialog(Component, Object, String, int, Icon, String[], int)
      * @see #showConfirmDialog(Component, String, Throwable, String, int, int)
      * @see #showConfirmDialog(Component, Object, String, int, int)
      * 
@@ -200,13 +286,8 @@
         // method returns nothing.
         JOptionPane pane = new JOptionPane(enhancedMsg, messageType,
                                            JOptionPane.DEFAULT_OPTION, icon);
-        JDialog dlg = pane.createDialog(parentComponent, title);
-        if (enhancedMsg instanceof ErrorPane)
-        {
-            dlg.setResizable(true);
-        }
         // Blocks until the modal dialog is closed.
-        dlg.setVisible(true);
+        showPane(parentComponent, pane, title);
     }
 
     /**
@@ -242,4 +323,46 @@
         }
         return rv;
     }
+
+    /**
+     * Shows <code>pane</code> in a modal dialog, waits for the user to close
+     * it and releases the dialog. The dialog is resizable if the pane's message
+     * is an <code>ErrorPane</code>.
+     * 
+     * @param parentComponent
+     *            The component that owns the dialog (may be null).
+     * @param pane
+     *            The pane to show.
+     * @param title
+     *            The title of the dialog.
+     * 
+     * @return The value of the pane after the dialog was closed.
+     */
+    private static Object showPane(Component parentComponent,
+                                   JOptionPane pane,
+                                   String title)
+    {
+        // The dialog is built by hand instead of using the static methods of JOptionPane so that
+        // it can be made resizable before it is shown.
+        JDialog dlg = pane.createDialog(parentComponent, title);
+
+        // Only an ErrorPane message gets a resizable dialog; other messages keep JOptionPane's
+        // default fixed size.
+        if (pane.getMessage() instanceof ErrorPane)
+        {
+            dlg.setResizable(true);
+        }
+
+        try
+        {
+            // createDialog returns a modal dialog, so this call blocks until the user closes it.
+            dlg.setVisible(true);
+        }
+        finally
+        {
+            // Answering only hides the dialog; its window is held until it is disposed.
+            dlg.dispose();
+        }
+        return pane.getValue();
+    }
 }
